The saving tests leave several promises unchecked. Escaping is only exercised in element text, never in an attribute value. The encoding test only uses a character that ISO-8859-1 can hold. Null values from table models and result sets are never saved. Ancestor sharing is only tried with an attribute field, not an element. The path save only checks the first record it reads back. The "save the same provider again" remark is never acted on. The suite should pin each of these down, so that a regression in escaping, encoding, null handling or overwriting is caught before release.

The save tests cover a lot of ground, but several checks stop short of what their own comments claim, and some kinds of input are never fed in at all. I want to close those gaps with new cases and sharper assertions, without loosening anything that already stands.

Escaping comes first. The first test checks that "Tom & \"Jerry\"" and "<Paris>" come back from element text and that the raw text holds "&lt;Paris&gt;" and "Tom &amp;". Every attribute value in the shared DATA is a bare digit, though. Attribute context has its own rules: the value sits inside double quotes, as the exact strings in the other tests show (id=\"1\"), so a raw double quote would end the value early. A raw < is not allowed there at all. A writer could escape text nodes correctly and still get attributes wrong, and no test would notice.

So I add a case that saves one record with the id "a&b \"c\" 'd' <e>" through the shared SPEC. Under the current tests that value is never written, so nothing is asserted about it. Under the new case, the DOM parse must return exactly that string from getAttribute("id"). The raw text must contain "a&amp;b" and must not contain "a&b". It must not contain "<e>", since a correct writer escapes the < in an attribute. A load back through loadFromString must give the record unchanged. I deliberately do not pin whether the quote becomes &quot; or &#34;, because either is correct XML.

The path save comes next. The comment after saveAsLists says saving to a path "does not append after the earlier records". The assertion only looks at the first record's name. A writer that put Eve's record in front of the old ones, or that wrote a second root the loader happens to tolerate, would pass that check. I replace it with a load that must return exactly one record, equal to { "3", "Eve", "Rome" } as a whole array. The comment changes to say the file holds Eve alone, which is what the new assertions pin.

Ancestor sharing has only been shown with an attribute: /orders/order/@id groups items under one order per id. An absolute field path can just as well name a child element of the ancestor, and that is the more awkward case. The shared value then lives in its own element instead of on the opening tag, so the writer has to compare element text to decide whether to reopen the ancestor. I add a case with the record path /orders/order/item and the fields /orders/order/customer and name. The data is Kai/a, Kai/b, Lia/c, and the parsed document must hold two order elements, two customer elements and three items.

For that case I avoid an exact string. The order in which the customer element and the first item are written inside an order is a layout choice I would rather not freeze here. Counting elements and loading back is enough to prove the grouping. Loading must give three records, with { "Kai", "b" } at index 1 and { "Lia", "c" } at index 2. That also shows each item still resolves its own customer through the absolute path, which the recordPath predicate test already relies on for /library/book/title.

The stream output test feeds lists, a table model and a result set into one open document. Every value it feeds is a non-null string, though. The first test establishes that a null array field is written like an empty one, and the file test shows the null city reading back as "". Nothing checks that a null cell from a DefaultTableModel or a null column value from a SimpleResultSet takes the same route. Those two sources probably convert their values through separate code, and that is exactly where a null could turn into the text "null" or an exception.

I add a stream-output case built the same way as the existing one: a list record { "1", "A" }, a table model row { "2", null }, a result set row ("3", null), then finishSave. The parsed root must be shelf with three book elements, which also confirms all three saves ended up under a single root. Loading back must give { "1", "A" }, { "2", "" } and { "3", "" }. If a null were stringified, the second record would come back as { "2", "null" } and the case fails.

Encoding is the third gap. The current case writes "Ren\u00e9" in ISO-8859-1, and that character has a Latin-1 byte, so it only proves the happy path. The risky input is a character the chosen encoding cannot represent. A writer built on a plain charset encoder usually replaces such characters with '?' by default. The declaration would still claim ISO-8859-1 and the file would parse, but the data would be silently corrupted.

The new case saves "\u20ac Ren\u00e9 \u03a9" into a file with ISO-8859-1 and indent off. Today nothing writes such a value. Under the new case, the file must still start with the ISO-8859-1 declaration. Decoded as ISO-8859-1, it must not contain "? Ren", the telltale of substitution. Loading it back with a default XmlManager must return the original string, with the euro sign and omega intact. I do not require any particular character reference form, only that the value survives.

The provider test states that startProcess resets i "so the same provider can be saved again", yet it never saves one provider twice. Both saves construct a fresh Provider. I keep one instance for the ignoring save and save it a second time through the same XmlManager. The second save must produce a string equal to the first, because saveToString is deterministic for equal input, as the first test's comparison relies on. The collecting listener must now hold two bad records. If startProcess were not called at the start of each save, the second run would see hasNextRecord false at once and yield an empty document, so the equality check catches it.

One assumption there is that CollectingBadRecordListener keeps collecting across saves instead of being cleared by the manager. Its name suggests it accumulates. If the manager turns out to reset it per save, that is a behaviour worth knowing about, and the assertion should be revisited rather than quietly dropped. The rest of the provider test stays as it is: the single bad record with "row missing", three reloaded records, and the CODE_bad_record failure without ignoring.

No new imports are needed. DefaultTableModel, SimpleResultSet, Types, Files, StandardCharsets, Element and List are already imported, and every XmlManager, XmlSpec and RecordSpec call I make is one the file already uses in the same form. The header comment that summarises the coverage gets updated to mention attribute escaping, null cells from table models and result sets, characters the encoding cannot hold, and providers saved twice. Otherwise it would no longer describe the file.

@@ -1,9 +1,10 @@
 /*
- * Tests XmlManager saving: where field values land, escaping, null fields, file, stream and path
- * targets, how records that share ancestor values share elements, fields told apart by attribute
- * predicates, stream output across several saves, encoding and indent, and record providers with
- * bad records. SPEC and DATA are shared fixtures, and parse reads the written XML back as a DOM
- * document.
+ * Tests XmlManager saving: where field values land, escaping in text and attributes, null fields,
+ * file, stream and path targets, how records that share ancestor values share elements, fields
+ * told apart by attribute predicates, stream output across several saves including null cells from
+ * table models and result sets, encoding and indent including characters the encoding cannot hold,
+ * and record providers with bad records, saved once or twice. SPEC and DATA are shared fixtures,
+ * and parse reads the written XML back as a DOM document.
  */
 package com.fenrerio.xmlman;
 
@@ -73,6 +74,20 @@
   }
 
   @Test
+  public void escapesMarkupInAttributeValues() throws Exception {
+    // An attribute value holds &, both quote kinds and angle brackets. The written text must still
+    // parse, the attribute must come back unchanged, and neither & nor < may appear raw.
+    String id = "a&b \"c\" 'd' <e>";
+    XmlManager xm = new XmlManager();
+    String xml = xm.saveToString(SPEC, Arrays.asList(new Object[] { new String[] { id, "Zoe", "Oslo" } }));
+    Element employee = (Element) parse(xml).getDocumentElement().getElementsByTagName("employee").item(0);
+    assertEquals(id, employee.getAttribute("id"));
+    assertTrue(xml, xml.contains("a&amp;b") && !xml.contains("a&b"));
+    assertTrue(xml, !xml.contains("<e>"));
+    assertArrayEquals(new String[] { id, "Zoe", "Oslo" }, (String[]) xm.loadFromString(xml, SPEC).get(0));
+  }
+
+  @Test
   public void savesToFileStreamAndNameAndReadsBack() throws Exception {
     XmlManager xm = new XmlManager();
     File file = tmp.newFile("out.xml");
@@ -85,8 +100,11 @@
     assertArrayEquals(new String[] { "2", "Ann", "" }, (String[]) back.get(1));
 
     xm.saveAsLists(file.getPath(), SPEC, Arrays.asList(Arrays.asList("3", "Eve", "Rome")));
-    // The first record is now Eve, so saving to a path does not append after the earlier records.
-    assertEquals("Eve", ((String[]) xm.load(file, SPEC).get(0))[1]);
+    // The file now holds Eve alone, so saving to a path replaces the earlier records instead of
+    // appending after them.
+    List replaced = xm.load(file, SPEC);
+    assertEquals(1, replaced.size());
+    assertArrayEquals(new String[] { "3", "Eve", "Rome" }, (String[]) replaced.get(0));
 
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     xm.save(out, SPEC, DATA);
@@ -107,6 +125,25 @@
         new String[] { "1", "a" }, new String[] { "1", "b" }, new String[] { "2", "c" }));
     assertTrue(xml, xml.endsWith("<orders><order id=\"1\"><item><name>a</name></item><item><name>b</name></item></order>"
         + "<order id=\"2\"><item><name>c</name></item></order></orders>"));
+  }
+
+  @Test
+  public void recordsWithTheSameAncestorElementTextShareTheirAncestor() throws Exception {
+    // Like the attribute case above, but the absolute field path names a child element of the
+    // ancestor. Kai's two items share one order and Lia's item opens another, and every item reads
+    // back with its own customer.
+    RecordSpec spec = new RecordSpec("/orders/order/item", new String[] { "/orders/order/customer", "name" });
+    XmlManager xm = new XmlManager();
+    String xml = xm.saveToString(spec, Arrays.asList(
+        new String[] { "Kai", "a" }, new String[] { "Kai", "b" }, new String[] { "Lia", "c" }));
+    Element root = parse(xml).getDocumentElement();
+    assertEquals(2, root.getElementsByTagName("order").getLength());
+    assertEquals(2, root.getElementsByTagName("customer").getLength());
+    assertEquals(3, root.getElementsByTagName("item").getLength());
+    List back = xm.loadFromString(xml, spec);
+    assertEquals(3, back.size());
+    assertArrayEquals(new String[] { "Kai", "b" }, (String[]) back.get(1));
+    assertArrayEquals(new String[] { "Lia", "c" }, (String[]) back.get(2));
   }
 
   @Test
@@ -183,6 +220,34 @@
   }
 
   @Test
+  public void streamOutputSavesNullCellsAsEmptyFields() throws Exception {
+    XmlSpec spec = new XmlSpec();
+    spec.setStreamOutput(true);
+    RecordSpec recordSpec = new RecordSpec("/shelf/book", new String[] { "@isbn", "title" });
+    // A null table model cell and a null result set value are written like a null array field, so
+    // they read back as "" just as the null city in DATA does.
+    XmlManager xm = new XmlManager(spec, recordSpec);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    xm.save(out, Arrays.asList(new Object[] { new String[] { "1", "A" } }));
+    xm.saveTableModel(out, new DefaultTableModel(new Object[][] { { "2", null } }, new Object[] { "a", "b" }));
+    SimpleResultSet rs = new SimpleResultSet();
+    rs.addColumn("a", Types.VARCHAR, 9, 0);
+    rs.addColumn("b", Types.VARCHAR, 9, 0);
+    rs.addRow("3", null);
+    xm.saveResultSet(out, rs);
+    xm.finishSave();
+    String xml = out.toString("UTF-8");
+    // All three saves land under one shelf root.
+    Element root = parse(xml).getDocumentElement();
+    assertEquals("shelf", root.getTagName());
+    assertEquals(3, root.getElementsByTagName("book").getLength());
+    List back = new XmlManager().loadFromString(xml, recordSpec);
+    assertArrayEquals(new String[] { "1", "A" }, (String[]) back.get(0));
+    assertArrayEquals(new String[] { "2", "" }, (String[]) back.get(1));
+    assertArrayEquals(new String[] { "3", "" }, (String[]) back.get(2));
+  }
+
+  @Test
   public void honoursEncodingAndIndent() throws Exception {
     XmlSpec spec = new XmlSpec();
     spec.setEncoding("ISO-8859-1");
@@ -197,6 +262,23 @@
     assertTrue(text, text.startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><employees><employee id=\"1\">"));
     assertTrue(text.contains("Ren\u00e9"));
     assertEquals("Ren\u00e9", ((String[]) new XmlManager().load(file, SPEC).get(0))[1]);
+  }
+
+  @Test
+  public void keepsCharactersTheEncodingCannotHold() throws Exception {
+    XmlSpec spec = new XmlSpec();
+    spec.setEncoding("ISO-8859-1");
+    spec.setIndent(false);
+    XmlManager xm = new XmlManager(spec);
+    File file = tmp.newFile("euro.xml");
+    // The euro sign and omega have no ISO-8859-1 byte, so they must not be replaced by '?', and
+    // both must load back unchanged next to the Latin-1 e acute.
+    String name = "\u20ac Ren\u00e9 \u03a9";
+    xm.save(file, SPEC, Arrays.asList(new Object[] { new String[] { "1", name, "" } }));
+    String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    assertTrue(text, text.startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"));
+    assertTrue(text, !text.contains("? Ren"));
+    assertEquals(name, ((String[]) new XmlManager().load(file, SPEC).get(0))[1]);
   }
 
   @Test
@@ -219,7 +301,8 @@
     XmlManager xm = new XmlManager(spec);
     CollectingBadRecordListener bad = new CollectingBadRecordListener();
     xm.setBadRecordListener(bad);
-    String xml = xm.saveToString(SPEC, new Provider());
+    Provider provider = new Provider();
+    String xml = xm.saveToString(SPEC, provider);
     // With ignoreBadRecords, the throwing row is reported once with its message and the save goes
     // on. The reloaded document still holds three records, with the third row's "c" at index 2.
     assertEquals(1, bad.getBadRecords().size());
@@ -227,6 +310,12 @@
     List back = xm.loadFromString(xml, SPEC);
     assertEquals(3, back.size());
     assertEquals("c", ((String[]) back.get(2))[1]);
+
+    // Saving the same provider again starts it over, so the text is the same and the bad row is
+    // reported a second time.
+    assertEquals(xml, xm.saveToString(SPEC, provider));
+    assertEquals(2, bad.getBadRecords().size());
+    assertTrue(((BadRecord) bad.getBadRecords().get(1)).getMessage().contains("row missing"));
 
     try {
       // Without ignoring, the same provider makes the save fail with CODE_bad_record, and the
